Negative durations come out garbled. The minus sign turns up inside the smaller units and in the millisecond fraction, and a span shorter than one second loses its leading sign altogether. A negative duration, in seconds or milliseconds, should read exactly like the positive one of the same size, with a single minus sign in front, so users can trust offsets below zero. Output for zero and positive values must stay as it is.

formatDuration splits the total with plain division and remainder, and Java gives both the sign of the dividend. For -3725 that means hours -1, rem -125, minutes -2 and seconds -5, so every part is negative rather than the value as a whole. The code that follows is meant to pad minutes and seconds to two digits, and a negative part does not fit that: the zero probably lands ahead of the sign, giving something like "0-2" and "0-5" in the middle of the text. RoundToLongFilter passes rounded values straight to formatMillis, and nothing about a rounded number rules out one below zero.

formatMillis has the same flaw in the fraction, plus one of its own. For -1250 the remainder is -250, and "%03d" turns it into "-250", so after the trailing zero is dropped the fraction is "-25" and a second minus follows the point. For -500 the whole seconds are millis / 1000, which is 0, so formatDuration gets no hint that the value is negative; the only sign left sits in the fraction.

I want the sign handled once, outside the unit logic. formatDuration will divide first, take the absolute value of each part, pass the three parts to a private method holding the existing branches, and put one minus in front of both the text and the localized string when the total is negative. Negating the whole total up front and calling the method again looks simpler, but Long.MIN_VALUE negates to itself, so that call would never end. The quotients and remainders are all small enough for Math.abs to be safe. Teaching the padding helper about signs would not help either, since the minus would still be repeated in each unit.

In formatMillis the remainder becomes its absolute value, and the base already carries the sign whenever there is at least one whole second. The exception is the range from -999 to -1, where the seconds truncate to zero, so there the method adds the minus itself. The two cases cannot overlap, so the sign never doubles. With these lines -3725 becomes hours 1, minutes 2, seconds 5 with a minus in front; -1250 becomes the text for -1 second followed by "." and "25"; -500 becomes the text for 0 seconds with a leading minus, then "." and "5".

Zero and positive input gets the same parts as before, because Math.abs leaves them alone and no sign is added, so callers see a difference only below zero. Tests should pin -65 and -3725 seconds, then -1250, -1005, -1000 and -500 milliseconds, checking both the text and the localized form against the positive counterpart with a minus in front. Long.MIN_VALUE through both methods is worth a case, as are 0 and 61250 to hold the current output.

@@ -32,14 +32,27 @@
 
     /**
      * Splits the total into hours, minutes and seconds by integer division: 3725 gives hours 1,
-     * remainder 125, minutes 2 and seconds 5. Each branch builds the text and localized strings
+     * remainder 125, minutes 2 and seconds 5. A negative total reads like the positive one of the
+     * same size with a single minus sign in front.
+     */
+    public final LocalizedText formatDuration(long totalSeconds) {
+        long rem = totalSeconds % 3600;
+        // The sign is dropped after dividing, not before: Long.MIN_VALUE has no positive
+        // counterpart, but its quotients and remainders do.
+        LocalizedText size = this.formatParts(
+                Math.abs(totalSeconds / 3600), Math.abs(rem / 60), Math.abs(rem % 60));
+        return totalSeconds < 0 ? prependMinus(size) : size;
+    }
+
+    private static LocalizedText prependMinus(LocalizedText value) {
+        return new LocalizedText("-" + value.text, "-" + value.localized);
+    }
+
+    /**
+     * Expects parts that are not negative. Each branch builds the text and localized strings
      * separately with the same steps and wraps them in one LocalizedText.
      */
-    public final LocalizedText formatDuration(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long rem = totalSeconds % 3600;
-        long minutes = rem / 60;
-        long seconds = rem % 60;
+    private LocalizedText formatParts(long hours, long minutes, long seconds) {
         // When hours are present, both minutes and seconds are padded. For 3725 the result is the
         // hours part, "02", the minute unit, "05" and the second unit. The hours are joined with a
         // colon string rather than a unit label and are never padded.
@@ -115,10 +128,15 @@
      */
     public final LocalizedText formatMillis(long millis) {
         LocalizedText base = this.formatDuration(millis / 1000);
+        // Between -999 and -1 the whole seconds are 0 and carry no sign, so it is added here.
+        if (millis < 0 && millis > -1000) {
+            base = prependMinus(base);
+        }
         CoreConfig coreConfig = CoreConfig.instance;
         // The remainder is zero-padded to three digits so each digit keeps its place: 7 becomes
         // "007" and survives trimming unchanged, while 250 becomes "250" and trims to "25".
-        long remainder = millis % 1000;
+        // Its own sign is dropped because base already starts with the minus.
+        long remainder = Math.abs(millis % 1000);
         String remainderStr = String.format("%03d", remainder);
 
         // Trailing zeros of the millisecond part are dropped: reverse, skip leading zeros, reverse back.
